The channel registration test installs every app package in a single call and then checks that nothing is filtered. That cannot catch a channel whose filtering looks at the wrong package. For example, a channel might only become available because another channel's app was installed, and the test would still pass. A package that no channel uses is never tried either. The handler test picks rows by position in the table and shares the callback holder singleton with other tests. It also never checks that a new callback manager, set after a clear, receives results again. These gaps should be covered.

The first test walks CHANNELS, checks name, icon, package, share object class and handler for each row, and asserts that a channel is filtered exactly when its row names a package. It then gathers every package, calls host.install once with all of them, and asserts that no channel is filtered any more. That final check only proves that the union of all packages unfilters the union of all channels. It says nothing about which install unfilters which channel.

That matters because several rows are near neighbours. FACEBOOK names com.facebook.katana and MESSENGER names com.facebook.orca. If the MESSENGER depend checked the Facebook app's package by mistake, the present test would still pass. The package field would be right, filtering with nothing installed would be right, and filtering with everything installed would be right too. The same is true for any two channels that swapped their checks. The only way to see such a mix-up is to install packages separately and look at every channel after each install.

So I want a test that installs one package at a time and keeps a set of what has been installed so far. After each install it checks every row. A row should be filtered exactly when it names a package and that package is not yet in the set. Rows with a null package must stay unfiltered throughout. Take the MESSENGER row after only com.facebook.katana has been installed. Under the present lines nothing ever asserts its state at that point. Under the new test the expected value is true, because com.facebook.orca is not in the set. A depend that wrongly checked katana would report false, and the assertion message names both the channel and the package just installed. That message makes the failing pair obvious.

This relies on Host.install adding to what is already installed rather than replacing it. The existing test calls it once with an array, which probably means it takes an array or varargs. I pass a one-element array so either form compiles. Whether successive calls accumulate still has to be checked in Host. If they replaced the set, the per-step expectation would need to use only the latest package, so I keep the expectation explicit in the loop where that is easy to see.

A second small case covers the opposite direction. Installing a package that no row names must leave every package-bearing channel filtered. This guards against a needFiltered that treats "any app installed" as good enough. I use a package name under this test's own namespace so it cannot collide with any real channel. The expectation is the same as the nothing-installed case in the first test: filtered exactly when channel[4] is not null.

The handler test reaches rows through CHANNELS[0] and CHANNELS[4], with a comment saying which channels those are. Reordering the table, for instance to keep it alphabetical when a channel is added, would silently point the test at other rows. It would then probably fail with a null handler rather than a clear message. I want a small lookup that finds the row whose first column is the given ShareChannel and throws an AssertionError naming the channel if there is none. The test already compares channels with ==, so the lookup does the same. With the lookup, the handler test asks for FACEBOOK and MESSENGER by name and the positional comment goes away.

I considered replacing the row arrays with a small record-like class. The table layout is documented in its own comment, though, and the first test indexes columns throughout. A lookup by channel fixes the fragile part without rewriting every access.

CallbackManagerHolder is a singleton obtained through getInstance. The handler test sets a manager and clears it again, but a test that set a manager and failed before clearing would leave it held for whichever test runs next. To avoid that, setUp clears the holder before each test. This changes nothing for the existing handler test, which sets its own manager before using it. It only means every test starts with nothing held.

The existing handler test checks that a result arriving after clear reaches nothing. It does not check that the holder can be refilled. If clear left the holder in a state where a later setCallbackManager was ignored, no test would notice. The new case sets a first manager, clears it, and sends a FACEBOOK result with RESULT_CANCELED. That result should be dropped quietly. The case then sets a second manager and sends a MESSENGER result with 64208. The first manager's list must stay empty and the second must hold exactly 64208. Under the present lines that sequence is never run. Under the new lines the assertions pin it down: an empty list for the first manager and the single code 64208 for the second. Using RESULT_CANCELED for the dropped result does not show that the result code is not what decides delivery.

Comparing the first list against List.of() works because List equality is element-wise, so an empty ArrayList equals an empty immutable list. That keeps the file's assertEquals style and needs no new assertion import. For the install bookkeeping I need HashSet and Set from java.util, next to the ArrayList and List imports already there.

The class comment at the top describes what the tests check. It has to mention the one-at-a-time installs, the unrelated package, and the refilled holder, or it becomes incomplete. The comment inside the handler test that explains CHANNELS[0] and CHANNELS[4] becomes false once those indices are gone, so it is removed.

No existing assertion is dropped or loosened. The first test still installs all packages at once and still checks that nothing is filtered afterwards. The handler test still expects List.of(64207) and a null manager at the end. Everything new is extra cases, a clear in setUp, plus a lookup that makes the old ones independent of table order.

@@ -2,8 +2,10 @@
  * Checks what ShareConfigManager's channel depends report for every channel in CHANNELS: name,
  * icon, package, filtering, share object class and handler. Channels with a package are expected
  * to be filtered until Host installs that package, and channels without one are never filtered.
- * The second test checks that the channel handler passes activity results to the callback manager
- * held in CallbackManagerHolder, and only while one is held.
+ * Installing packages one at a time shows that each install unfilters only the channels naming
+ * that package, and a package no channel names unfilters none. The handler tests check that the
+ * channel handler passes activity results to the callback manager held in CallbackManagerHolder,
+ * only while one is held, and again once a new one is set after a clear.
  */
 package app.optional.share;
 
@@ -21,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.wrapper_share.ShareChannel;
 import app.wrapper_share.ShareConfigManager;
@@ -53,10 +57,22 @@
     @Before
     public void setUp() {
         host = new Host();
+        // The holder is a singleton, so a manager set by one test must not reach the next.
+        CallbackManagerHolder.getInstance().clear();
     }
 
     private static IShareChannelDepend load(Object[] channel) {
         return ShareConfigManager.getInstance().getChannelDepend((ShareChannel) channel[0]);
+    }
+
+    /** The row for a channel, so tests do not depend on the order of CHANNELS. */
+    private static Object[] row(ShareChannel channel) {
+        for (Object[] candidate : CHANNELS) {
+            if (candidate[0] == channel) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row for " + channel);
     }
 
     @Test
@@ -88,18 +104,58 @@
     }
 
     @Test
+    public void installingOnePackageAtATimeUnfiltersOnlyTheChannelsNamingIt() {
+        Set<String> installed = new HashSet<>();
+        for (Object[] next : CHANNELS) {
+            if (next[4] == null) {
+                continue;
+            }
+            host.install(new String[]{(String) next[4]});
+            installed.add((String) next[4]);
+            // Every channel whose package is not yet installed must still be filtered, so a
+            // channel checking another channel's package shows up here.
+            for (Object[] channel : CHANNELS) {
+                boolean filtered = channel[4] != null && !installed.contains(channel[4]);
+                assertEquals(channel[0] + " after installing " + next[4], filtered, load(channel).needFiltered());
+            }
+        }
+    }
+
+    @Test
+    public void installingAPackageNoChannelNamesLeavesEveryChannelFiltered() {
+        host.install(new String[]{"app.optional.share.unrelated"});
+        for (Object[] channel : CHANNELS) {
+            assertEquals(channel[0].toString(), channel[4] != null, load(channel).needFiltered());
+        }
+    }
+
+    @Test
     public void handlerForwardsActivityResultsToTheHeldCallbackManagerUntilCleared() {
         List<Integer> received = new ArrayList<>();
         // The callback manager only records request codes, so the test can see which results
         // reached it.
         CallbackManagerHolder.getInstance().setCallbackManager((requestCode, resultCode, data) -> received.add(requestCode));
-        // CHANNELS[0] is FACEBOOK, and CHANNELS[4], used below, is MESSENGER.
-        load(CHANNELS[0]).getChannelHandler().handleShareResult(64207, Activity.RESULT_OK, null);
+        load(row(ShareChannel.FACEBOOK)).getChannelHandler().handleShareResult(64207, Activity.RESULT_OK, null);
         // After clear, the MESSENGER result with 64208 should reach nothing, leaving only 64207
         // recorded and no manager held.
         CallbackManagerHolder.getInstance().clear();
-        load(CHANNELS[4]).getChannelHandler().handleShareResult(64208, Activity.RESULT_OK, null);
+        load(row(ShareChannel.MESSENGER)).getChannelHandler().handleShareResult(64208, Activity.RESULT_OK, null);
         assertEquals(List.of(64207), received);
         assertNull(CallbackManagerHolder.getInstance().getCallbackManager());
     }
+
+    @Test
+    public void handlerDeliversToAManagerSetAfterAClear() {
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        CallbackManagerHolder.getInstance().setCallbackManager((requestCode, resultCode, data) -> first.add(requestCode));
+        CallbackManagerHolder.getInstance().clear();
+        // With nothing held the result is dropped rather than failing.
+        load(row(ShareChannel.FACEBOOK)).getChannelHandler().handleShareResult(64207, Activity.RESULT_CANCELED, null);
+        // A manager set after the clear must receive results again; the cleared one must not.
+        CallbackManagerHolder.getInstance().setCallbackManager((requestCode, resultCode, data) -> second.add(requestCode));
+        load(row(ShareChannel.MESSENGER)).getChannelHandler().handleShareResult(64208, Activity.RESULT_OK, null);
+        assertEquals(List.of(), first);
+        assertEquals(List.of(64208), second);
+    }
 }
